Loading the next page while scrolling appends everything the server returns, so a short that is already in the list appears again when pages overlap. Callers should be able to ask, per call, for repeated shorts to be left out. Anyone who doesn't ask must keep today's behaviour.

The count-based `more` assigns `_list` as the current items plus `res.shortsList`, with nothing comparing the two. If a page overlaps what is already held, the repeated short is shown twice. Overlap is probably realistic for shuffled or related results, though that depends on the server and still has to be checked. With A, B, C loaded and a page of C, D, the present line yields A, B, C, C, D. With the option on, the result is A, B, C, D; with it off, it stays A, B, C, C, D.

I make this a parameter that defaults to false rather than a new rule. `finite` also defaults to false here, which probably means an endless feed may repeat items on purpose, and silently dropping those would change what current callers get. A caller could instead clean up afterwards through `submitList`, as the base type view does when it filters `currentList` by id, but then observers of the list would first receive the duplicates and then a second, corrected list. Deciding before the single assignment to `_list` avoids that flicker, and `currentList` follows because it is refilled from `_list` right after.

I compare on `shortsId` and collect ids in a set as I go, so a page that repeats an id within itself is also reduced to one entry. Items already in the list are never removed, even if they contain repeats. An item without an id can't be judged a duplicate, so it is kept. `_moreSuccess` still publishes the untouched response, so its observers see the full page, and `hasMore` is still taken from the response. If every item in a page is a repeat, the list keeps its contents and the caller may need to ask for another page.

A test should pin down the A, B, C example with the option on and off, a page of D, D giving one D, items with a null id surviving, and a null `shortsList` leaving the items as they were. The comment about 3 plus 10 giving 13 needs a qualification too, since the total can now be smaller.

@@ -207,8 +207,13 @@
     /**
      * 무한 스크롤을 위한 더 불러오는 함수.
      * 기존 detailInfo를 유지한다.
+     * skipDuplicates 가 true 이면 이미 리스트에 있는 shortsId 의 항목은 추가하지 않는다.
      * */
-    internal fun more(count: Int = IxmeRioNetwork.shortsConfig?.sdk?.detailApiPaginationCount ?: CONST_PAGE_MORE_COUNT,finite: Boolean = false ) {
+    internal fun more(
+        count: Int = IxmeRioNetwork.shortsConfig?.sdk?.detailApiPaginationCount ?: CONST_PAGE_MORE_COUNT,
+        finite: Boolean = false,
+        skipDuplicates: Boolean = false
+    ) {
         if (hasMore.not()) {
             return
         }
@@ -247,9 +252,17 @@
                 )
 
                 _moreSuccess.value = res
-                // Appends rather than replaces: 3 existing items plus a 10-item page gives 13, and
-                // a null shortsList leaves the list unchanged.
-                _list.value = (_list.value ?: emptyList()) + (res.shortsList ?: emptyList())
+                // Appends rather than replaces: 3 existing items plus a 10-item page gives 13, or
+                // fewer when skipDuplicates drops repeated shortsIds. Items without an id are
+                // always kept, and a null shortsList leaves the list unchanged.
+                val loaded = _list.value ?: emptyList()
+                val page = res.shortsList ?: emptyList()
+                _list.value = if (skipDuplicates) {
+                    val seenIds = loaded.mapNotNullTo(mutableSetOf<String>()) { it.shortsId }
+                    loaded + page.filter { item -> item.shortsId?.let { seenIds.add(it) } ?: true }
+                } else {
+                    loaded + page
+                }
                 currentList.clear()
                 currentList.addAll(_list.value ?: emptyList())
                 hasMore = res.hasMore
